The referer client can import a referer file or a JSON file, but each import is applied as soon as the server accepts it. A caller has no way to find out beforehand what an upload would create, update or reject. A malformed or outdated file therefore changes the stored referer-to-key links before anyone has looked at it. We want a way to send the same uploads, in both formats, and get back what the import would do without storing anything. The existing import and export calls should keep working exactly as they do today.

Today the interface offers two upload calls, `importReferer` and `importRefererJson`. Both post a multipart/form-data body with a single part named "file" and return an untyped `Response`. Their labels, "导入referer" and "导入SON", describe an import and nothing else. The only Javadoc on the first one is about the part name. Nothing in the signatures or comments suggests any way to check an upload before its effects land, and the only other calls are the create/update/delete and read methods plus the full export.

That is a real gap for a bulk operation. These uploads replace or extend the referer-to-key links used for URL authorisation. A careless file is not a local mistake: it changes what the server stores. The only way to recover is to export, compare by hand and re-import. A caller that wants to be careful has no dry-run step.

The code offers a few ways to close the gap. One is to add a flag to the existing import methods, for example a boolean request parameter. That changes the signatures, though, and every present call of `importReferer(file)` would break. Keeping the old signature and adding an overload on the same path is worse. This interface sits in a shared module and is probably implemented by the server controller as well. Two handler methods mapped to `/aone/shared/control/importReferer` would make Spring's mapping ambiguous at startup. A second idea is to reuse `pageList` after an import to see what happened, but that only shows the result once it is too late.

So I prefer two new, separate calls: `previewImportReferer` and `previewImportRefererJson`. Each gets its own path next to the import it mirrors, `/aone/shared/control/previewImportReferer` and `/aone/shared/control/previewImportRefererJson`. Each consumes `MediaType.MULTIPART_FORM_DATA_VALUE` and takes `@RequestPart(value = "file") MultipartFile file`, exactly like the imports. A caller can then hand the same `MultipartFile` to the preview first and to the import afterwards without reshaping anything. Both return `Response` like every other method here, so result handling stays uniform.

The part name matters most. The existing comment already warns that it must match what the server handler reads. The new methods use "file" too, and I extend that comment to say so. I also state there that an import is applied at once and that the preview exists to check it first. A new comment sits on `importRefererJson`, which has none today, saying the same for the JSON format. The file header says "Two import methods send a multipart upload, and one method exports JSON". That is still true, but it would be incomplete once two more upload calls exist, so I add the preview methods to that sentence.

The new methods carry `@ApiOperation` labels that say plainly that nothing is stored: "预览导入referer(不落库)" and "预览导入referer JSON(不落库)". They do not carry an author on `@ApiOperationSupport`. The annotation import stays in use through the existing methods, so no import changes. `MediaType`, `PostMapping`, `RequestPart` and `MultipartFile` are all imported already.

Nothing existing moves. `importReferer`, `importRefererJson`, `exportRefererJson` and the rest keep their paths, parameters and labels. Take a client that uploads a referer file through `importReferer` to `/aone/shared/control/importReferer`. Today that call applies the upload. It still does afterwards, and a client that never calls a preview sees no difference. Now take a client that first sends the same file through `previewImportReferer`. It posts to `/aone/shared/control/previewImportReferer` with the same "file" part and gets a `Response` describing the would-be changes, and storage stays as it was. The JSON pair behaves the same way.

Some edge cases belong to the server, which probably still needs matching handlers on the two new paths. An empty upload, a file in the wrong format or a JSON document that does not parse should come back as an error in the `Response`, not as a partial write. The preview must not touch storage even when the file is valid. Ideally the preview and the import use one parsing path, so the preview cannot disagree with what the import actually does. I describe the result as what would be created, updated or rejected, and that wording has to be checked against what the server returns.

A test should pin down the client contract. Spring's Feign contract should parse both new methods. Against a mock server, each preview should post multipart to its own path with exactly one part named "file", and the import paths should stay unchanged. On the server side, a test should run a preview against stored links and assert that the stored links are unchanged afterwards, for both the plain and the JSON format.

@@ -2,8 +2,8 @@
  * Declares a second OpenFeign client on the "shared-control" service for managing links between
  * referer values and keys used in URL authorisation. Four methods post the same
  * PrivilegeRefererRelReq body, so which fields matter depends on each server endpoint. Two import
- * methods send a multipart upload, and one method exports JSON. Every method returns an untyped
- * Response.
+ * methods send a multipart upload, two preview methods send the same uploads to be checked without
+ * being stored, and one method exports JSON. Every method returns an untyped Response.
  */
 package com.drararix.shared.control.api.aone;
 
@@ -50,12 +50,23 @@
 
     /**
      * Sends the upload as a multipart/form-data part named "file"; the part name must match what
-     * the server handler reads, and importRefererJson uses the same name.
+     * the server handler reads, and importRefererJson and both preview methods use the same name.
+     * The upload is applied as soon as the server accepts it; previewImportReferer takes the same
+     * file and reports what it would change without storing anything.
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "导入referer")
     @PostMapping(value = "/aone/shared/control/importReferer", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Response importReferer(@RequestPart(value = "file") MultipartFile file);
+
+    /**
+     * Checks an upload in the importReferer format without storing it. The server parses the file
+     * as importReferer would and returns what the import would create, update or reject, so a
+     * caller can inspect the outcome before committing. The part name is "file", as for the import.
+     */
+    @ApiOperation(value = "预览导入referer(不落库)")
+    @PostMapping(value = "/aone/shared/control/previewImportReferer", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    Response previewImportReferer(@RequestPart(value = "file") MultipartFile file);
 
     /**
      * Takes no request body; its only parameter is the servlet response, so no filter input
@@ -66,10 +77,22 @@
     @PostMapping(value = "/aone/shared/control/exportRefererJson")
     Response exportRefererJson(HttpServletResponse response);
 
+    /**
+     * Imports a JSON file in the exportRefererJson format from a part named "file". The upload is
+     * applied as soon as the server accepts it; previewImportRefererJson checks the same file first.
+     */
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "导入SON")
     @PostMapping(value = "/aone/shared/control/importRefererJson", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Response importRefererJson(@RequestPart(value = "file") MultipartFile file);
+
+    /**
+     * Checks a JSON upload in the importRefererJson format without storing it and returns what the
+     * import would create, update or reject. The part name is "file", as for the import.
+     */
+    @ApiOperation(value = "预览导入referer JSON(不落库)")
+    @PostMapping(value = "/aone/shared/control/previewImportRefererJson", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    Response previewImportRefererJson(@RequestPart(value = "file") MultipartFile file);
 
 
     /**
